In the chat, a long conversation is one unbroken list. The date headers mark where each day begins, but they do nothing when tapped, so reaching an older exchange means scrolling past every message in between. Let the user tap a date header to fold that day's messages away, leaving only the header, and tap it again to bring them back. Folded days should stay folded when the messages are refreshed. The last day in the conversation must always stay open, so that new messages are never hidden. Until a header is tapped, the chat should look exactly as it does now.

Today setMessages walks the messages it is given, adds a header whenever the day changes, and adds a row for every message without exception. The flat list goes to submitList and nothing else survives the call except the scratch list and lastDate. The header holder is simply inflated and returned, with no listener attached on creation. So the headers divide the conversation visually, but the adapter has no notion of a day that can be shown or hidden.

Folding needs two things the adapter lacks. It has to be able to rebuild the list without a new call from outside, because a tap does not arrive with messages. It also has to remember which days the user has folded. I therefore keep the messages of the last setMessages call in the adapter and move the list building into a private function that both setMessages and a tap can run. The fragment calls adapter.setMessages(messages) and builds the adapter from its view model, and both of those keep working as they are.

I could remove the rows directly from the scratch list on a tap, but the next refresh would bring them back, and unfolding would need them stored somewhere anyway. Rebuilding from the messages is simpler and passes through the same submitList call, so the list still learns of the change the way it does now. Each rebuild is linear in the number of messages, apart from the few comparisons per header against the folded days, which is the sort of work a refresh already does.

The state should be keyed by day, not by header or by position. A header's id is the id of its first message plus one, so if an earlier message for the same day turns up, the header changes while the day does not. Positions move with every fold. I store the folded dates and compare them with DateFormatter.isSameDay, the same test that decides where headers go, so folding and grouping cannot disagree about where a day ends.

A tap begins with a holder, and I need to get from there to a day. Rather than assume how ChatDateHeader exposes its date, I record the day for each header item as the list is built. The listener is attached once, when the holder is created, and asks for the holder's position at the moment of the tap. Capturing the item at bind time would be weaker: a header judged unchanged may not be bound again after a rebuild, and the captured item could then be missing from the record.

The last day is special. If it could be folded, a message arriving in it would be invisible, and the conversation could end in a bare header. Keeping it open avoids both. It also means a folded header is always followed by another header, which makes the fold readable without touching the layout. This takes the last message in the list to be the newest, which is probably the order the view model supplies, since the existing example has Monday before Tuesday; that is worth confirming.

Take that example: Monday with ids 5 and 6, Tuesday with id 9. The present code gives Header 6, Row 5, Row 6, Header 10, Row 9, and a tap changes nothing. With folding, the first result is identical. A tap on Monday gives Header 6, Header 10, Row 9, and a second tap restores all five items. A tap on Tuesday is ignored, because it holds the last message.

Now suppose Monday is folded and a refresh adds a message with id 12 on Wednesday. The result is Header 6, Header 10, Row 9, Header 13, Row 12: Monday stays folded, the new message shows, and Tuesday can now be folded in its turn. If the refresh passes null, the messages become empty and an empty list is submitted, as happens now. I keep the folded days in that case, so an empty moment during loading does not undo what the user chose.

There are a few timing cases. A tap can land when the holder has no position, so that returns early. It can also land after new messages are handed over but before the new list is in place. The record of header days is cleared on every rebuild, so a header no longer known is ignored; with no messages the record is empty, and the lookup returns before anything asks for the last message. I also copy the incoming list, so a tap redraws what was handed over even if the caller changes its own list afterwards.

I leave the header id rule alone. Header 6 and Row 6 share a number in the example, and whether DataItemDiffCallback tells them apart still has to be checked, since that could affect how a fold animates, though not what the final list contains. It is also worth checking that the header layout has no click handling of its own on its root view. The folded days live as long as the adapter, so a recreated screen starts with everything open, which seems right for a viewing aid.

A test should pin the untouched list first, then the fold and unfold of Monday with the values above. It should also cover the ignored tap on the last day, a fold surviving a second setMessages call, and the Wednesday case, where the day that used to be last becomes foldable. A single-day conversation deserves a case too, since its only header must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts ChatViewModel's messages for a RecyclerView, with a date header before each day's first
- * message. setMessages rebuilds a flat DataItem list and submits a copy to ListAdapter, which
- * diffs it with DataItemDiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder map
+ * message. Tapping a header folds that day's messages away or brings them back; the last day
+ * always stays open. setMessages and each such tap rebuild a flat DataItem list and submit a copy
+ * to ListAdapter, which diffs it with DataItemDiffCallback.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder map
  * each DataItem kind to its own view holder and binding layout.
  */
 package uno.intersoft.parkplaza.presentation.main.chat
@@ -24,6 +26,18 @@
 	 */
 	private var items: MutableList<DataItem> = mutableListOf()
 	private var lastDate: Date? = null
+
+	/** The messages of the last setMessages call, including those of folded days. */
+	private var messages: List<OrderNotifyInfo> = emptyList()
+
+	/**
+	 * Days the user has folded, one date per day. They are kept across setMessages calls, so a
+	 * refresh does not unfold them.
+	 */
+	private val foldedDays: MutableList<Date> = mutableListOf()
+
+	/** The day each header of the latest list stands for. */
+	private val headerDays: MutableMap<DataItem.HeaderItem, Date?> = mutableMapOf()
 
 	override fun getItemViewType(position: Int): Int {
 		return when (getItem(position)) {
@@ -76,30 +90,71 @@
 				ChatMessageViewHolder(ListItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 			}
 			ChatViewTypes.headerViewType() -> {
-				ChatHeaderViewHolder(ListItemChatHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+				val holder = ChatHeaderViewHolder(ListItemChatHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+				// The position is read at the tap, because folding moves the headers around.
+				holder.itemView.setOnClickListener { toggleDayAt(holder.adapterPosition) }
+				holder
 			}
 			else -> throw ClassCastException("Unknown viewType $viewType")
 		}
 	}
 
-	// Inserts a date header before the first message of each day
+	// Folds or unfolds the day whose header is at the given position
+	private fun toggleDayAt(position: Int) {
+		// The header may be on its way out when the tap arrives.
+		if (position == RecyclerView.NO_POSITION) return
+		val header = getItem(position) as? DataItem.HeaderItem ?: return
+		// Unknown when newer messages were set but their list is not in place yet.
+		val day = headerDays[header] ?: return
+		if (isLastDay(day)) return
+
+		val wasFolded = foldedDays.removeAll { DateFormatter.isSameDay(day, it) }
+		if (!wasFolded) {
+			foldedDays.add(day)
+		}
+		submitItems()
+	}
+
 	fun setMessages(list: List<OrderNotifyInfo>?) {
+		// Copied, so a later tap redraws exactly the messages handed over here.
+		messages = list.orEmpty().toList()
+		submitItems()
+	}
+
+	// Inserts a date header before the first message of each day and leaves out folded messages
+	private fun submitItems() {
 		items.clear()
+		headerDays.clear()
 		// Reset so the previous call's last day cannot suppress this list's first header.
 		lastDate = null
+		var folded = false
 
-		list?.forEach {
+		messages.forEach {
 			if (!DateFormatter.isSameDay(lastDate, it.date)) {
 				lastDate = it.date
 				// The header id is the message id plus one. Example: days Mon (ids 5, 6) and Tue
 				// (id 9) give Header 6, Row 5, Row 6, Header 10, Row 9.
-				items.add(DataItem.HeaderItem(ChatDateHeader(it.id + 1, lastDate)))
+				val header = DataItem.HeaderItem(ChatDateHeader(it.id + 1, lastDate))
+				headerDays[header] = lastDate
+				items.add(header)
+				folded = isFolded(lastDate)
 			}
-			items.add(DataItem.ChatRowItem(it))
+			if (!folded) {
+				items.add(DataItem.ChatRowItem(it))
+			}
 		}
 
 		// A new list instance is required, because ListAdapter ignores a resubmitted reference it
 		// already holds.
 		submitList(items.toList())
 	}
+
+	private fun isFolded(day: Date?): Boolean {
+		return !isLastDay(day) && foldedDays.any { DateFormatter.isSameDay(day, it) }
+	}
+
+	// The last day never folds, so new messages are always visible. Needs at least one message.
+	private fun isLastDay(day: Date?): Boolean {
+		return DateFormatter.isSameDay(day, messages.last().date)
+	}
 }
